Every call to doRequest that falls back to the backup URL form-encodes the same parameter map twice, because the encoding happens inside each attempt. It produces identical bytes both times. Reading the reply also grows its buffer from a tiny default even when the server states the body's length up front. Neither matters much for one call, but this is the path every request takes. Please make a request encode its parameters once for both attempts and read the reply without needless reallocation. Wire format, status handling, timeouts, fallback rules and results must stay exactly as they are.

Today post does everything for a single attempt. It walks the map, URL-encodes each key and value into a StringBuilder, opens the connection, converts the result to UTF-8 bytes and writes those bytes, checks for 200 and copies the reply into a ByteArrayOutputStream. doRequest calls post for the main URL and, when that returns null, calls it again for backupUrl with the same map. The encoding loop therefore runs a second time on the fallback path, and it is the slow part: a URLEncoder.encode call per key and value, each looking up the "UTF-8" charset by name, followed by a String and a byte-array copy. The bytes it produces cannot differ between the two attempts, since only the URL changes.

The fix is to encode once in doRequest and pass the finished byte array to post. I move the loop unchanged into a small private helper that returns form.toString().getBytes(StandardCharsets.UTF_8). post takes a byte[] and writes it directly. The pair order, the '&' placement, the '+' for spaces and the "null" text for null values all stay, because the loop is the same code. For a map holding only "a b" → "x&y", the body is a+b=x%26y on both attempts. Today it is encoded twice when the first URL fails; afterwards it is encoded once and the same array is written twice. The array is only read by the write, so sharing it between the attempts is safe.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and that exception is an IOException. Today it is caught inside post, logged, and turned into null. Once encoding moves into doRequest, I catch IOException there, log it in the same "request to … failed: " form, and return null. UTF-8 is always present, so this branch cannot really run. If it did, the caller would still get null, as today, just without a pointless second attempt. A null map still throws NullPointerException out of doRequest, as it does now from inside post. post is private and the public signature of doRequest does not change, so the callers in DeviceRequest and the phone test compile and behave as before.

I considered switching the connection to fixed-length streaming mode, which would stop HttpURLConnection from buffering the request body. I rejected it. In streaming mode a redirect or authentication challenge raises HttpRetryException instead of being followed, which would change which replies count as failures. The forms here are small, so the saving would not be worth that risk.

The second cost is the reply buffer. ByteArrayOutputStream starts at 32 bytes and grows as reads arrive. Take a 10,000-byte reply that arrives in full 4096-byte reads: the buffer goes 32 → 4096 → 8192 → 16384, with an allocation and a copy at each step. Shorter reads can add more steps. When the server sends Content-Length, I use it as the initial capacity. That reply then lands in one 10,000-byte array with no growth. Without a usable length (getContentLength returns -1 for chunked or unknown bodies), the buffer starts at 4096, the size of one read buffer, so the first read does not reallocate at once.

The stated length is only a sizing hint. Reading still runs until the stream ends, so a wrong or stale Content-Length cannot truncate or pad the body. It only costs extra growth or some wasted space. A transparently decompressed reply may report a different length for the same reason, and that stays harmless. To stop a hostile or broken header from forcing a huge allocation up front, I cap the hint with a new constant of 64 KB. Bodies longer than that still read in full, growing from 64 KB.

Everything after the buffer stays as it is: the loop that stops when read returns a non-positive count, the decoding with toString("UTF-8"), the non-200 check that returns null, and the disconnect in finally. The comments in doRequest about only null counting as failure stay true. I add one comment saying the form is encoded once, and document the new cap where it is declared.

A test should pin down that the fallback still works and that both URLs receive byte-identical bodies, for example with a first URL answering 500 and a backup answering 200, with special characters in keys and values. It should also check that a reply longer than 64 KB with Content-Length arrives intact, and that a chunked reply with no Content-Length arrives intact too. The existing assertions on the code JSON should pass unchanged.

@@ -24,33 +24,50 @@
      * the calling thread.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Largest Content-Length taken as the initial size of the reply buffer. A longer body still
+     * reads in full; the buffer only grows from this size instead of starting larger.
+     */
+    private static final int MAX_PRESIZE_BYTES = 64 * 1024;
 
     public static String doRequest(String url, String backupUrl, Map<String, String> params) {
-        String body = post(url, params);
+        // The form is encoded once and the same bytes are sent to both URLs.
+        byte[] form;
+        try {
+            form = encodeForm(params);
+        } catch (IOException e) {
+            QdLogger.e(TAG, "request to " + url + " failed: " + e);
+            return null;
+        }
+        String body = post(url, form);
         // Only null counts as failure: a 200 reply with an empty body returns "" and the backup
         // URL is not tried.
         if (body == null) {
             QdLogger.e(TAG, "request to " + url + " failed, trying " + backupUrl);
-            body = post(backupUrl, params);
+            body = post(backupUrl, form);
         }
         return body;
     }
 
-    private static String post(String url, Map<String, String> params) {
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The '&' goes before every pair except the first, and pairs follow the map's
+            // iteration order.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // URLEncoder writes a space as '+', as form encoding expects, so key "a b" with
+            // value "x&y" becomes a+b=x%26y. A null value is sent as the text "null".
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String post(String url, byte[] form) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The '&' goes before every pair except the first, and pairs follow the map's
-                // iteration order.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // URLEncoder writes a space as '+', as form encoding expects, so key "a b" with
-                // value "x&y" becomes a+b=x%26y. A null value is sent as the text "null".
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -58,14 +75,18 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
             // Any status other than 200, even 201 or 204, counts as a failure, and the finally
             // block still disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A stated Content-Length sizes the buffer up front, so the body is not copied again
+            // each time the buffer grows. It is only a hint: reading still runs to end of stream.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE_BYTES) : 4096);
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
